The address form can only be validated in a way that shows a toast for the first problem it finds. The screen therefore cannot ask "is this address complete yet?" while the user is typing, for example to enable or grey out the save button, without a stream of error toasts appearing. We want a quiet way to get the same yes/no answer the full check gives, using exactly the same rules and with no messages shown. The existing noisy checks used when saving must behave as they do today.

Today every validation path in the presenter speaks to the user. checkFillInfo chains checkDeliverName, checkCellphoneNumber, checkAddress for province, city and district, and checkAddressDetail. Each of these calls ToastUtils.showShort with its own message before returning false. That suits a save button press, where one toast for the first failing field is exactly what the user should see. It fails for any caller that only wants the verdict. The obvious case is re-evaluating the form on each change so the save button can be enabled once everything is filled in. Each keystroke in a half-filled form would pop up "填写信息不全，请补充姓名" or a similar message.

The rules themselves are fine and should not be duplicated. A second, toast-free copy of the length checks, the CommonRegex.matchCNMobileNumber test and the empty checks would drift from the originals the first time someone tightens a limit. I want one set of rules with two ways of reporting.

One approach suggested by the code is to give each check method a boolean parameter saying whether to toast. That changes four public signatures that the activity may already call directly, and every call inside the two && chains would need the extra argument. Instead I keep the signatures and route every validation toast through a small private helper, showCheckTip. It shows the toast unless a private quietCheck flag is set. A new public method, isFillComplete, sets the flag, delegates to checkFillInfo, and clears the flag in a finally block, so the flag cannot stay on if something throws. Because the delegation goes through checkFillInfo, the quiet answer is by construction the same as the noisy one, including the null case, which already returns false without a toast.

Only the toasts inside the check methods go through the helper. The save-result toasts in saveAddressInfo ("保存成功", "保存失败", "修改失败" and so on) and the AbnormalState callbacks in onSuccess keep calling ToastUtils.showShort directly. They are not validation messages, and the quiet flag is never set while they run, since isFillComplete only runs checkFillInfo. saveAddressInfo runs its own copy of the chain with the flag off, so a save press still shows exactly one toast for the first bad field.

The header comment says each check method shows a toast and returns false. That stops being universally true, so it needs a clause saying the toasts are suppressed during the quiet check. The ToastUtils import stays because the helper and the save and error paths still use it.

Edge cases: the flag is a plain field, not thread-safe. All callers are UI code on the main thread, and getActivity() is already assumed there, so that is acceptable. Re-entrancy does not arise, because checkFillInfo never calls isFillComplete. A null address gives false from both paths with no toast, as it does now. checkCellphoneNumber keeps its shape of falling through to a single return false; only the two toast lines change.

For example, take an address with customer name "A" and every other field valid. Today checkFillInfo returns false and shows "姓名无效，请填写2-15个字符". With the change, checkFillInfo still does exactly that. isFillComplete also returns false but shows nothing, and the flag is false again afterwards. Now take a complete address: name "AB", a phone number that CommonRegex accepts, non-empty province, city and district, and detail "No.1". Both methods return true and neither shows anything, because no check fails.

A test should pin down three things. First, isFillComplete and checkFillInfo agree on the result for each failing field and for a valid address. Second, isFillComplete triggers no toast, while checkFillInfo still triggers exactly one. Third, after isFillComplete returns, a following checkFillInfo or saveAddressInfo call on an invalid address toasts again, which shows the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * Validates a shipping address entered on a form, stores it in the local database and uploads it
- * to the server. Each check method shows a toast naming the problem and returns false. The &&
- * chains in checkFillInfo and saveAddressInfo stop at the first failing field, so only one toast
+ * to the server. Each check method shows a toast naming the problem and returns false; during
+ * isFillComplete the toasts are suppressed and only the result counts. The && chains in
+ * checkFillInfo and saveAddressInfo stop at the first failing field, so only one toast
  * appears. saveAddressInfo chooses insert or update by its isAdd code. requestAddAddress and
  * requestModifyAddress record a PageProperty in pp before sending, and onSuccess reads pp to
  * decide how to parse the reply and what to pass to AddressUI.handleBack.
@@ -51,6 +52,11 @@
      * Fetched once in the constructor and shared by the insert and update helpers.
      */
     private DBUtils dbUtils;
+    /**
+     * While true the check methods only report their result and show no toast. Set only for the
+     * duration of isFillComplete.
+     */
+    private boolean quietCheck;
 
     public AddressPresenter(boolean isFragment, AddressUI ui) {
         super(isFragment);
@@ -74,6 +80,25 @@
         }
     }
 
+    // 静默判断信息是否填写完整，不弹出提示
+    public boolean isFillComplete(CustomerAddress ca) {
+        // Runs the same checks as checkFillInfo with every toast suppressed, so it can be called
+        // on each change of the form, e.g. to enable the save button.
+        quietCheck = true;
+        try {
+            return checkFillInfo(ca);
+        } finally {
+            quietCheck = false;
+        }
+    }
+
+    // 显示校验提示，静默校验时不显示
+    private void showCheckTip(String tip) {
+        if (!quietCheck) {
+            ToastUtils.showShort(getActivity(), tip);
+        }
+    }
+
     // 隐藏输入法
     public void hideSoftKeyboard(TextView saveAddress) {
         // The keyboard is closed for whatever window the given view is attached to.
@@ -87,11 +112,11 @@
         // Empty names and one-character names are rejected with separate messages, e.g. "A" fails
         // the length test and "AB" passes.
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort(getActivity(), "填写信息不全，请补充姓名");
+            showCheckTip("填写信息不全，请补充姓名");
             return false;
         } else {
             if (name.length() < 2) {
-                ToastUtils.showShort(getActivity(), "姓名无效，请填写2-15个字符");
+                showCheckTip("姓名无效，请填写2-15个字符");
                 return false;
             } else {
                 return true;
@@ -117,7 +142,7 @@
         // Shared by province, city and district, so all three fields show the same missing-area
         // message.
         if (TextUtils.isEmpty(provincedb)) {
-            ToastUtils.showShort(getActivity(), "填写信息不全，请补充省市地区");
+            showCheckTip("填写信息不全，请补充省市地区");
             return false;
         }
         return true;
@@ -126,12 +151,12 @@
     // 检查详细地址
     public boolean checkAddressDetail(String address_Detail) {
         if (TextUtils.isEmpty(address_Detail)) {
-            ToastUtils.showShort(getActivity(), "填写信息不全，请补充详细地址");
+            showCheckTip("填写信息不全，请补充详细地址");
             return false;
         } else {
             // Details shorter than 4 characters are rejected, e.g. "12" fails and "No.1" passes.
             if (address_Detail.length() < 4) {
-                ToastUtils.showShort(getActivity(), "详细地址无效");
+                showCheckTip("详细地址无效");
                 return false;
             } else {
                 return true;
@@ -142,7 +167,7 @@
     // 检查手机号码
     public boolean checkCellphoneNumber(String phone_Number) {
         if (TextUtils.isEmpty(phone_Number)) {
-            ToastUtils.showShort(getActivity(), "填写信息不全，请补充手机号码");
+            showCheckTip("填写信息不全，请补充手机号码");
         } else {
             // The mobile-number pattern itself lives in CommonRegex. Both the empty case and a
             // mismatch fall through to the single return false below.
@@ -151,7 +176,7 @@
             if (telNum) {
                 return true;
             } else {
-                ToastUtils.showShort(getActivity(), "手机号格式无效");
+                showCheckTip("手机号格式无效");
             }
         }
         return false;
